The link option sheet shows the unfollowed menu until the user details arrive, but a follow tap during that time sends the same toggle request that unfollows. Someone who already follows the seat user can lose that follow without being asked. A slow details response can also overwrite a newer follow state, and repeated taps send the same request several times. A follow tap must only ever follow, and a confirmed unfollow must only ever unfollow. If the current state cannot be loaded, send nothing. The newest state must win, and each kind of action should run once at a time.

The sheet keeps its follow state in a plain Boolean, isFollow, which starts as false. That value stands for two different things: the viewer does not follow this user, and we have not asked yet. The menu can live with the confusion, because it has to draw something. The follow request cannot.

The request behind a follow tap is postFollow with a FriendBody that carries only the user's id. No desired state is sent, and the confirmation for unfollowing ends in the same call. The server therefore has to treat it as a toggle, which the existing comment supports when it says the request serves both following and unfollowing. Sending a toggle is only safe when I know what it starts from.

Take a viewer who already follows the seat user. The sheet opens with isFollow = false and draws the unfollowed variant while getLiveUserDetails is still running. The viewer taps FOLLOW, postFollow goes out at once, and the server moves from followed to unfollowed. The response then carries follow = false, so the menu still offers FOLLOW. The viewer has lost the follow without seeing the confirmation that guards it elsewhere.

It can get worse in the same example. If the details response was computed before the toggle and is delivered after it, loadUserDetails writes isFollow = true over the fresh false. The menu then claims the user is followed when the server says otherwise. The profile dialog's callback has the same exposure, because a details response that is still on its way can overwrite whatever it reports.

The third weakness is repetition. Each tap launches its own coroutine, and nothing in these functions checks whether an earlier one is still running. For a user who is not followed, two quick taps on FOLLOW send two toggles, whose responses would be true and then false, so the viewer ends up where they started. ApiEngine.request(context) probably shows some progress indicator, but I should not let correctness depend on whether that indicator blocks touches.

I make the unknown state explicit. followState is a nullable Boolean, where null means that nobody has reported a value yet. The menu is drawn from followState == true, so an unknown state still shows the unfollowed variant exactly as before. Hiding the follow entry until the details arrive would also prevent the bad tap, but the grid would shift under the viewer's finger, and a failed load would leave the entry missing for as long as the sheet is open.

A follow tap then states what it wants: requestFollow(true) from the menu and requestFollow(false) from the confirmation. It first calls awaitFollowState, which returns the known value, or joins the details request that is already running, or starts a new one if the earlier one has finished without a result. Only when the known state differs from the target does the toggle go out. In the example above, the wait ends with followState = true, the menu is redrawn as followed, and no request is sent because the target is also true.

If the state is still null after that wait, nothing is sent. This is a deliberate change: today a follow tap after a failed details load still goes through. Guessing there is precisely what causes the silent unfollow, and each new tap retries the load, so the action recovers as soon as the details can be fetched. The cost is that such a tap gives no feedback of its own, which I accept over adding a message that nobody has worded yet.

For ordering, I rely on the fact that the profile callback and the follow response are both newer than any details request still in progress. Both go through applyFollow, which cancels detailsJob before it stores the value and redraws. A follow tap that is waiting on that job simply wakes up, because join returns normally for a cancelled job, and it then reads the value that has just been stored. Comparing version numbers would work too, but cancelling also stops work whose answer is no longer wanted.

One detail needs care. I do not know how ApiEngine.request treats cancellation, and a wrapper that swallows exceptions could let the coroutine run on. loadUserDetails therefore also checks isActive before it writes, so a cancelled load cannot touch followState whichever way the wrapper behaves. All of these coroutines run on Dispatchers.Main, so the fields need no locking.

Repeated taps are handled by launchAction, which remembers the last job for each kind of action and returns early while that job is active. I key it by kind and do not use one flag for the whole sheet, because following, switching the mic and removing the seat are independent, and a slow follow request should not swallow a mic tap. For the double tap on a user who is not followed, the first tap sends one toggle and the second is dropped, so the state ends as true. A failed request finishes its job, so the next tap is accepted again.

The confirmation for unfollowing gains from the same target check. Suppose the viewer opens it while an earlier unfollow is still running and confirms after that one has succeeded. Today the second confirmation would toggle the user back to followed. With the target set to false and followState already false, it does nothing, which matches what the viewer agreed to.

Some things stay deliberately as they are. A successful details response with no data or no follow value still counts as not followed, because treating it as unknown could block following for good if the server leaves the field out. The new state after a toggle is still read from the response. The mic action still sends the same values and redraws on success, and removal still sends action code 7. The live render view opens the sheet through show with a fragment manager and a seat, and that call needs no change.

Tests should use a controllable API double. The main case holds back the details, taps FOLLOW, then delivers follow = true, and expects no postFollow call and a followed menu. Delivering follow = false instead should give exactly one call. I would also pin down that a failed load followed by a tap loads again and sends nothing if that fails too, that a profile callback survives a late details response, that a double tap sends one request, and that a mic tap still goes out while a follow request is pending.

@@ -4,8 +4,9 @@
  * is the anchor, whether the anchor started the link, the seat's mic state and the follow state.
  * show() displays the dialog and then assigns linkSeat, whose setter draws the title and menu and
  * fetches user details to learn the follow state. Menu taps start coroutines for follow, mic
- * toggle or removal, which rebuild the menu or dismiss on success. The shared isFollow flag is
- * written by the details fetch, the follow call and the profile dialog's callback.
+ * toggle or removal, which rebuild the menu or dismiss on success; each kind of action runs at
+ * most once at a time. The follow state is unknown until the details fetch, the follow call or the
+ * profile dialog's callback reports it, and a follow tap never toggles an unknown state.
  */
 package com.selvavo.app.ui.live.link.dialog
 
@@ -47,7 +48,10 @@
 
 import app.databinding.ListWithTitleBinding
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +61,21 @@
 class LiveLinkOptionDialogFragment : BaseAppDialogFragment() {
 
     /**
-     * Last known follow state; it stays false until a request or the profile callback reports
-     * otherwise, so the menu first shows the unfollowed variant.
-     */
-    private var isFollow = false
+     * Last known follow state, or null until a request or the profile callback reports one. The
+     * menu shows the unfollowed variant while it is null.
+     */
+    private var followState: Boolean? = null
+
+    /**
+     * The running or last details request; a newer report of the follow state cancels it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The last job started for each kind of action, used to drop taps while one is running.
+     */
+    private val actionJobs = mutableMapOf<SeatAction, Job>()
+
     private var menuAdapter: LiveOptionMenuAdapter? = null
     private var binding: ListWithTitleBinding? = null
 
@@ -71,8 +86,9 @@
     private var linkSeat: LinkSeat? = null
         set(value) {
             field = value
-            // updateUi builds the menu with the default isFollow = false; the real follow state
-            // arrives later from loadUserDetails.
+            // A new seat starts with an unknown follow state, so updateUi shows the unfollowed
+            // variant until loadUserDetails reports the real one.
+            followState = null
             updateUi()
             loadUserDetails()
         }
@@ -153,9 +169,9 @@
         super.onHandlerEvent(event)
         when (event.type) {
             "live_link_change" -> {
-                // A link change can alter seat state, so the menu is rebuilt with the current
-                // isFollow.
-                menuAdapter?.submitList(getMenuOption(isFollow))
+                // A link change can alter seat state, so the menu is rebuilt with the last known
+                // follow state.
+                refreshMenu()
             }
 
             "live_open_input" -> {
@@ -171,32 +187,66 @@
      */
     private fun updateUi() {
         binding?.title?.text = linkSeat?.user?.nickname
-        menuAdapter?.submitList(getMenuOption())
+        refreshMenu()
+    }
+
+    /**
+     * 刷新菜单
+     */
+    private fun refreshMenu() {
+        menuAdapter?.submitList(getMenuOption(followState == true))
+    }
+
+    /**
+     * 更新关注状态并刷新菜单
+     */
+    private fun applyFollow(follow: Boolean) {
+        // This report is newer than whatever a running details request will return.
+        detailsJob?.cancel()
+        followState = follow
+        refreshMenu()
     }
 
     /**
      * 加载用户详情
      */
-    private fun loadUserDetails() {
-        // A null response or a failed result leaves isFollow and the menu as they were.
-        lifecycleScope.launch(Dispatchers.Main) {
+    private fun loadUserDetails(): Job {
+        // A null response or a failed result leaves followState and the menu as they were.
+        detailsJob?.cancel()
+        val job = lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request {
                 getLiveUserDetails(linkSeat?.user?.id, linkSeat?.room_id)
             } ?: return@launch
-            if (!response.isSuccess()) {
+            // isActive is false when a newer report has cancelled this request in the meantime.
+            if (!isActive || !response.isSuccess()) {
                 return@launch
             }
             // Comparing with true maps a null data or null follow to false.
-            isFollow = response.data?.follow == true
-            menuAdapter?.submitList(getMenuOption(isFollow))
-        }
+            followState = response.data?.follow == true
+            refreshMenu()
+        }
+        detailsJob = job
+        return job
+    }
+
+    /**
+     * 获取关注状态，未知时先等待加载
+     * @return 加载失败时返回null
+     */
+    private suspend fun awaitFollowState(): Boolean? {
+        if (followState == null) {
+            // Wait for the request already running, or load again if the last one has failed.
+            val job = detailsJob?.takeIf { it.isActive } ?: loadUserDetails()
+            job.join()
+        }
+        return followState
     }
 
     /**
      * 获取菜单配置
      * @param isFollow 是否关注
      */
-    private fun getMenuOption(isFollow: Boolean = false): List<MenuData> {
+    private fun getMenuOption(isFollow: Boolean): List<MenuData> {
         // Picks one of three menus: anchor who started the link, invited anchor, or a plain
         // viewer; only the two anchor menus take the seat's mic state from room_id.isMic.
         if (LiveMessageCompat.isAnchorLive()) {
@@ -234,14 +284,11 @@
                 LiveMessageCompat.isAnchorLive(),
                 LiveMessageCompat.liveBean?.channel,
                 isHideMenu = true,
-                blocFollow = { isFollow ->
-                    this.isFollow = isFollow
-                    menuAdapter?.submitList(getMenuOption(isFollow))
-                }
+                blocFollow = { isFollow -> applyFollow(isFollow) }
             )
 
             //关注
-            MenuData.FOLLOW -> postFollow()
+            MenuData.FOLLOW -> requestFollow(true)
 
             //已关注
             MenuData.FOLLOWED -> showFollowConfirm()
@@ -272,20 +319,26 @@
     }
 
     /**
-     * 关注
-     */
-    private fun postFollow() {
-        // This same request serves following and, via showFollowConfirm, unfollowing; the new
+     * 关注或取消关注
+     * @param target 期望的关注状态
+     */
+    private fun requestFollow(target: Boolean) {
+        // This same request serves following and, via showFollowConfirm, unfollowing. It carries
+        // no desired state, so it is sent only when the known state differs from target; the new
         // state is read from the response rather than toggled locally.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchAction(SeatAction.FOLLOW) {
+            val current = awaitFollowState() ?: return@launchAction
+            if (current == target) {
+                // Whoever reported this state has already redrawn the menu.
+                return@launchAction
+            }
             val response = ApiEngine.request(context) {
                 postFollow(FriendBody(linkSeat?.user?.id))
-            } ?: return@launch
+            } ?: return@launchAction
             if (!response.isSuccess()) {
-                return@launch
-            }
-            isFollow = response.data?.follow == true
-            menuAdapter?.submitList(getMenuOption(isFollow))
+                return@launchAction
+            }
+            applyFollow(response.data?.follow == true)
         }
     }
 
@@ -293,12 +346,12 @@
      * 显示二次确认弹窗，是否取消关注
      */
     private fun showFollowConfirm() {
-        // Confirmation dialog type 4 is hosted in childFragmentManager, and confirming calls
-        // postFollow.
+        // Confirmation dialog type 4 is hosted in childFragmentManager, and confirming requests
+        // the unfollowed state.
         LiveLinkConfirmAgainDialogFragment.show(
             childFragmentManager,
             4,
-            { postFollow() }
+            { requestFollow(false) }
         )
     }
 
@@ -308,15 +361,15 @@
     private fun actionLinkMic(mic: Int = 0) {
         // After success the menu is rebuilt from linkSeat?.room_id.isMic, so the mic entry changes
         // only if that value already reflects the new state.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchAction(SeatAction.MIC) {
             val response = ApiEngine.request(context) {
                 actionLinkMic(LinkPKCompat.getLinkId(), linkSeat?.room_id, mic)
-            } ?: return@launch
+            } ?: return@launchAction
             if (!response.isSuccess()) {
-                return@launch
+                return@launchAction
             }
             //mic 0 下麦，1上麦
-            menuAdapter?.submitList(getMenuOption(isFollow))
+            refreshMenu()
         }
     }
 
@@ -326,16 +379,16 @@
     private fun postOutLink() {
         // Sends action code 7 for the seat's user; only on success is link message 6 sent to that
         // user's id and the dialog closed, so a failure leaves it open.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchAction(SeatAction.REMOVE) {
             val response = ApiEngine.request(context) {
                 postActionLink(
                     LinkPKCompat.getLinkId(),
                     null, 7,
                     userId = linkSeat?.user?.id,
                 )
-            } ?: return@launch
+            } ?: return@launchAction
             if (!response.isSuccess()) {
-                return@launch
+                return@launchAction
             }
             LinkMessageCompat.sendLinkMessage(
                 linkSeat?.user?.id?.toString(),
@@ -343,6 +396,27 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * 执行操作，同类操作未完成时忽略
+     */
+    private fun launchAction(action: SeatAction, block: suspend CoroutineScope.() -> Unit) {
+        // Only the same kind of action is blocked, so a slow follow request does not hold up the
+        // mic or the removal.
+        if (actionJobs[action]?.isActive == true) {
+            return
+        }
+        actionJobs[action] = lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * 需要请求接口的操作类型
+     */
+    private enum class SeatAction {
+        FOLLOW,
+        MIC,
+        REMOVE
     }
 
     companion object {
